The debug preview test only exercises one path: it clicks the landscape layout and checks its orientation and key. It never proves that the portrait layout can be previewed as well, and although the zip holds a non-XML entry, nothing checks that this entry stays out of the list. Only the row count guards that. A preview that always showed the same layout, or a list that showed the PNG in place of a layout, could slip through. Both layouts should be previewed, each with its own orientation and key, and the stray entry should be shown to be absent from the list.

Today the single test does everything inline. It writes a zip with main.xml (portrait, button A), boss.xml (landscape, button Y) and n.png, starts DebugActivity, and waits in MainLooper.await until the ListView has two laid-out children. It then asserts that a row contains "main.xml", clicks the row with "boss.xml", follows the started intent into DebugSurfaceActivity, and checks two things: SCREEN_ORIENTATION_LANDSCAPE and KEYCODE_BUTTON_Y from a touch at 100,100.

That proves the preview can show boss.xml. The comment argues that because the two layouts differ, the landscape result shows the preview follows the click. But only one direction is tested. If DebugSurfaceActivity always loaded the last entry in the zip, or always picked the landscape file, this test would still pass. The check that matters is the mirror case. Clicking main.xml must give SCREEN_ORIENTATION_PORTRAIT and KEYCODE_BUTTON_A. Only the two tests together pin the preview to the clicked row.

The n.png entry has a similar gap. The comment says only the two .xml entries may be listed, and the wait expects exactly two children. That catches a third row, but not a list that shows n.png and boss.xml while dropping main.xml. In that case the later assertTrue on "main.xml" would fail. A list of main.xml and n.png, however, would make clicking "boss.xml" fail in an unclear way. A direct check that no row contains "n.png" says what is meant and fails with the right message. The shadow's findIndexOfItemContainingText already serves the positive check with ">= 0", so "< 0" is the natural negative form in the same style.

I want a second test method rather than a second click inside the first test. getNextStartedActivity pops intents, so a second click would work in principle. But building a second DebugSurfaceActivity in the same test, with its own surface and listener, couples two previews in one environment. A separate test gives each preview a fresh Robolectric setup, and each failure names which layout broke.

Two tests that copy forty lines each would be hard to keep in step. So I pull the shared steps into private static helpers. writeTestZip holds the zip writing unchanged. awaitRows holds the findViewById and the MainLooper.await on two shown children, and returns the list. preview clicks the named row, asserts the started component is DebugSurfaceActivity and builds and sets it up. pressedKey finds the GamePadSurfaceView, installs the LayoutListener, emits the 1280x720 surface change, touches at 100,100 and returns the recorded key code. Every assertion from the current test survives: the main.xml presence check, the component class name check inside preview, the landscape orientation and the Y key. The helpers declare "throws Exception", as the test method does now, because I have not confirmed that MainLooper.await, GamePadActivityTest.layout and touch are free of checked exceptions.

The comments need care. The note by the wait that said "the wait below expects exactly two rows" now sits in writeTestZip, so it has to refer to awaitRows. The comment about counting child views moves with the Callable with only its "below" dropped, and the one about the 1280x720 design size moves unchanged. The file header says the test "clicks one row". It must now say that each of the two tests clicks a different row and that the non-layout entry must not be listed. The class Javadoc is widened the same way.

Here is an example with the present lines. If DebugSurfaceActivity ignored its intent and always opened boss.xml, the test still sees orientation SCREEN_ORIENTATION_LANDSCAPE and pressed[0] equal to KEYCODE_BUTTON_Y, and it passes. With the new lines the first test still passes. The second test clicks "main.xml", expects SCREEN_ORIENTATION_PORTRAIT and gets LANDSCAPE, so it fails at the orientation assertion. Likewise, a list that showed "n.png" in any row now fails at the "< 0" assertion before any click.

For the portrait touch, the existing comment says 1280x720 is the design size that layout() uses. So the surface size probably maps the portrait layout one to one as well, and 100,100 falls inside the 200x200 button. Even if the portrait design size differed somewhat, the point sits close to the origin well inside the button, so the touch should still land. I leave the surface size and point unchanged instead of adding a per-orientation size the file has no data for. The listener's array starts at 0, which is KEYCODE_UNKNOWN, so a missed touch shows as a clear mismatch, not a false match.

Each test writes the same zip path under external storage. Robolectric probably gives each test its own environment, and the content is identical either way, so the order of the tests does not matter. The second test also asserts that "boss.xml" appears in the list, matching the first test's "main.xml" check. Between them, both layout rows are confirmed present, and the two-child wait confirms nothing else is there.

Nothing outside this test class calls these helpers, and the original test keeps its name, so nothing that relies on it changes. No new imports are needed: Intent, Callable, KeyEvent, ActivityInfo and the zip classes are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Writes a zip to external storage holding two gamepad layouts and one entry that is not XML, then
- * starts DebugActivity and waits until its list shows the layout rows. It clicks one row, follows
+ * starts DebugActivity and waits until its list shows the layout rows and no row for the other
+ * entry. Each of two tests clicks a different row, the landscape one and the portrait one, follows
  * the started intent into DebugSurfaceActivity, and checks the preview by its requested
  * orientation and by the key that a touch on its only button reports through a LayoutListener. No
  * TV connection takes part.
@@ -34,7 +35,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The debug preview: the test zip in external storage is unpacked, listed, and a layout shown without a TV. */
+/** The debug preview: the test zip in external storage is unpacked, listed, and each layout shown without a TV. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
@@ -42,34 +43,71 @@
 	public void listsTheTestZipLayoutsAndPreviewsOne() throws Exception {
 		// Written and closed before DebugActivity is set up, so the file already exists when the
 		// activity builds its list.
+		writeTestZip();
+
+		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+		ListView list = awaitRows(activity);
+		assertTrue(shadowOf(list).findIndexOfItemContainingText("main.xml") >= 0);
+		// n.png is in the zip but is not a layout, so no row may name it.
+		assertTrue(shadowOf(list).findIndexOfItemContainingText("n.png") < 0);
+
+		DebugSurfaceActivity surfaceActivity = preview(activity, list, "boss.xml");
+		// boss.xml declares landscape while main.xml is portrait, so this proves the preview
+		// follows the clicked layout.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, surfaceActivity.getRequestedOrientation());
+		// Y is the type only boss.xml's button has; main.xml's button would report A.
+		assertEquals(KeyEvent.KEYCODE_BUTTON_Y, pressedKey(surfaceActivity));
+	}
+
+	@Test
+	public void previewsThePortraitLayoutOfTheOtherRow() throws Exception {
+		writeTestZip();
+
+		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+		ListView list = awaitRows(activity);
+		assertTrue(shadowOf(list).findIndexOfItemContainingText("boss.xml") >= 0);
+
+		DebugSurfaceActivity surfaceActivity = preview(activity, list, "main.xml");
+		// The mirror of the test above: main.xml is portrait and its button is A, so a preview
+		// that ignored the clicked row would fail one of the two tests.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, surfaceActivity.getRequestedOrientation());
+		assertEquals(KeyEvent.KEYCODE_BUTTON_A, pressedKey(surfaceActivity));
+	}
+
+	// Written and closed before DebugActivity is set up, so the file already exists when the
+	// activity builds its list.
+	private static void writeTestZip() throws Exception {
 		File zip = new File(Environment.getExternalStorageDirectory(), "welranix_gamepad_test.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		put(out, "main.xml", GamePadActivityTest.layout("portrait", "A"));
 		put(out, "boss.xml", GamePadActivityTest.layout("landscape", "Y"));
-		// This entry is not a layout: the wait below expects exactly two rows, so only the two
-		// .xml entries may be listed.
+		// This entry is not a layout: awaitRows expects exactly two rows, so only the two .xml
+		// entries may be listed.
 		put(out, "n.png", "not an image");
 		out.close();
+	}
 
-		DebugActivity activity = Robolectric.setupActivity(DebugActivity.class);
+	private static ListView awaitRows(DebugActivity activity) throws Exception {
 		final ListView list = (ListView) activity.findViewById(R.id.debug_list);
 		MainLooper.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// Counting child views rather than adapter items waits until the rows are really
-				// laid out, which the shadow's text search and click below act on.
+				// laid out, which the shadow's text search and click act on.
 				return list.getChildCount() == 2 && list.isShown(); // the rows laid out on the screen
 			}
 		});
-		assertTrue(shadowOf(list).findIndexOfItemContainingText("main.xml") >= 0);
-		shadowOf(list).clickFirstItemContainingText("boss.xml");
+		return list;
+	}
 
+	private static DebugSurfaceActivity preview(DebugActivity activity, ListView list, String name)
+			throws Exception {
+		shadowOf(list).clickFirstItemContainingText(name);
 		Intent preview = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DebugSurfaceActivity.class.getName(), preview.getComponent().getClassName());
-		DebugSurfaceActivity surfaceActivity = Robolectric.buildActivity(DebugSurfaceActivity.class, preview)
-				.setup().get();
-		// boss.xml declares landscape while main.xml is portrait, so this proves the preview
-		// follows the clicked layout.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, surfaceActivity.getRequestedOrientation());
+		return Robolectric.buildActivity(DebugSurfaceActivity.class, preview).setup().get();
+	}
+
+	private static int pressedKey(DebugSurfaceActivity surfaceActivity) throws Exception {
 		GamePadSurfaceView view = (GamePadSurfaceView) surfaceActivity.findViewById(R.id.surfaceview);
 		final int[] pressed = new int[1];
 		view.setGamePadActionListener(new LayoutListener() {
@@ -84,8 +122,7 @@
 		// to one, so 100,100 falls inside the 200x200 button.
 		shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
 		GamePadActivityTest.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		// Y is the type only boss.xml's button has; main.xml's button would report A.
-		assertEquals(KeyEvent.KEYCODE_BUTTON_Y, pressed[0]);
+		return pressed[0];
 	}
 
 	private static void put(ZipOutputStream out, String name, String text) throws Exception {
